This deferred check always starts a session when the owner has none. A caller that only wants the dialog to show for an existing session has no way to stop that side effect. Add an opt-out that leaves a missing session alone, and keep today's behaviour as the default.

Today run() has two identical-looking branches selected by mode. Each asks SessionManager.hasSession with the owner's context, primaryId and secondaryId. If the answer is true, it queues a DialogTask with code 4 or 5 on the executor. If not, it calls startSession for the same ids. Starting a session is hard-wired into the negative path. A caller that wants "show the dialog if a session is already there, otherwise do nothing" cannot use this runnable. It would have to duplicate the whole check.

I want a per-instance switch fixed at construction, like mode and executor. So I add a public final boolean and a four-argument constructor that sets it. The existing three-argument constructor sets it to true, so every current caller keeps starting sessions exactly as before. I considered overloading mode with extra values, but mode already means "0 versus anything else". New values would silently fall into the default branch for older readers. A separate flag keeps the two concerns apart.

In run(), only the else branches change. Each wraps startSession in a check of this.startSessionIfMissing. The positive path is untouched, so the DialogTask codes 4 and 5 and the cast of executor to fs stay as they are. The owner.getClass() null check still runs before any session call, so a null owner still throws in both modes. The header comment says a session is started otherwise, so it needs to mention the opt-out.

For example, take mode 0 with no session. Built with the old constructor, or with the flag true, run() calls startSession(context, primaryId, secondaryId) and queues nothing. With the flag false, it calls neither startSession nor execute. Now take mode 1 with a session present. Both variants queue new DialogTask(owner, 5). A test should pin down three things: no startSession call when the flag is false and hasSession is false, unchanged task codes when hasSession is true, and the three-argument constructor defaulting to true.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred check of whether the owner's session exists and reacts in one of two ways. When
  * SessionManager.hasSession is true for the owner's context and two ids, a DialogTask is queued on
- * the executor; otherwise a session is started for the same ids and no task is queued. mode only
+ * the executor; otherwise, unless startSessionIfMissing is false, a session is started for the same
+ * ids, and in either case no task is queued. mode only
  * selects the DialogTask code: 0 gives 4, and any other value gives 5.
  */
 package app.prefs;
@@ -19,6 +20,7 @@
     public final p11 executor;
     public final DialogController owner;
     public final int mode;
+    public final boolean startSessionIfMissing;
 
     /**
      * The executor is accepted as fs and stored as p11, and run casts it back to fs before
@@ -28,6 +30,18 @@
         this.mode = mode;
         this.owner = owner;
         this.executor = executor;
+        this.startSessionIfMissing = true;
+    }
+
+    /**
+     * Like the three-argument constructor, but when startSessionIfMissing is false a missing
+     * session is left alone: nothing is started and no task is queued.
+     */
+    public DelayedCheckRunnable(DialogController owner, fs executor, int mode, boolean startSessionIfMissing) {
+        this.mode = mode;
+        this.owner = owner;
+        this.executor = executor;
+        this.startSessionIfMissing = startSessionIfMissing;
     }
 
     @Override
@@ -50,7 +64,9 @@
                     ((fs) executor).execute(task);
                     break;
                 } else {
-                    ServiceLocator.instance.sessionManager.startSession(context, owner.primaryId, owner.secondaryId);
+                    if (this.startSessionIfMissing) {
+                        ServiceLocator.instance.sessionManager.startSession(context, owner.primaryId, owner.secondaryId);
+                    }
                     break;
                 }
             }
@@ -65,7 +81,9 @@
                     ((fs) executor).execute(task);
                     break;
                 } else {
-                    ServiceLocator.instance.sessionManager.startSession(context, owner.primaryId, owner.secondaryId);
+                    if (this.startSessionIfMissing) {
+                        ServiceLocator.instance.sessionManager.startSession(context, owner.primaryId, owner.secondaryId);
+                    }
                     break;
                 }
             }
